The purse data can only be turned into JSON as a whole. A caller that needs just the member card part has to take the full object and pick out its six values by key, or build its own object and repeat the key names. Some of those names, such as code and cvc, do not say that they belong to the member card, so they are easy to miss. Please offer the member card values as a JSON object of their own, with the same keys and the same treatment of unset values. The full JSON and the toString text must stay as they are.

getJson copies every field except statusWord into one flat JSONObject, and toString gives the text of that object. Among the puts there is a run of six that belongs together: memberCardType, memberCardNum, expirationDate, cvc, code and rfuMember, sitting between rfuPurse and cosType. In the result nothing marks them as a group. Someone who wants the member card alone has to know that list, and only three of the six names contain the word member.

The need follows from how the object is filled. The chip manager keeps one PurseInfoData and sets expirationDate, cvc and code from neighbouring slices of one card response, 18 to 22, 22 to 28 and 28 to 30, while other values come from slices at other offsets. So the member card values are probably read as a unit, and it is reasonable to want to hand them on as a unit too.

I want one public method that returns a fresh JSONObject holding those six values, getMemberCardJson. The simplest way would be to copy the six put calls into it, but then the key names exist twice, and a later change to one list could leave the other behind. I prefer to move the six puts into a private helper, putMemberCard, that writes into whatever object it is given. getJson calls it at the very point where the puts stand today, and the new method calls it on an empty object.

Another option is to nest the group inside the full JSON under a key of its own. That would change the shape of what getJson returns and the text of toString, and whoever reads that JSON today would stop finding cvc at the top level. Filtering the result of getJson by a list of names would leave the output alone, but it builds the whole object only to discard most of it, and it still needs a second list of keys. Neither is better than the shared helper.

Take an object where memberCardNum is "1234567890", expirationDate is "2512", cvc is "123456", code is "01" and alg is "00", with everything else unset. Today the only JSON on offer has all five keys, alg among them. With the new method the caller gets four keys, memberCardNum, expirationDate, cvc and code, with those same strings, and getJson still gives all five.

Now take an object where only alg is "00". getJson gives a single key, before and after. The new method gives an empty object, because org.json stores nothing when a key is put with a null value. That makes length() equal to 0 a usable sign that no member card value is set, and I want the method's comment to say so. An empty string is different: it is a value, so its key does appear.

For errors I keep the existing convention. The helper declares JSONException, and both public methods catch it with an empty block and return what was put so far. The remark at the end of getJson, that only the keys put before the failing call are present, stays true even if the failure happens inside the helper. With non-null keys and string values I do not expect that exception in practice. The order of the put calls in getJson does not change either, since the helper runs between rfuPurse and cosType and keeps the six in sequence.

Two comments need attention. The opening description should mention the second JSON form, and the remark about key order in getJson should say where the member card keys are put, since they no longer stand in that list. A test should fill all fields and check that the new method returns exactly the six keys with their values, that getJson still holds those same six next to the others, that an object without member card values gives an empty result, and that altering one returned object does not affect the next call.

@@ -3,7 +3,8 @@
  * for each value, and renders them as a JSON object. Every field is public, so assigning it
  * directly and calling its setter change the same value. getJson copies every field except
  * statusWord into a new JSONObject on each call. toString returns that object's text, so the
- * status word never appears in the JSON or in toString output.
+ * status word never appears in the JSON or in toString output. getMemberCardJson returns the
+ * member card values alone, under the same keys that getJson uses for them.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -283,7 +284,8 @@
 	public JSONObject getJson() {
 		JSONObject jsonObject = new JSONObject();
 		// The key list follows the field list, except that minorVersion is put before majorVersion
-		// and statusWord is never put.
+		// and statusWord is never put. The six member card keys are put by putMemberCard, at their
+		// place between rfuPurse and cosType.
 		try {
 			jsonObject.put("template", template);
 			jsonObject.put("totalLength", totalLength);
@@ -305,12 +307,7 @@
 			jsonObject.put("anniversary", anniversary);
 			jsonObject.put("birthday", birthday);
 			jsonObject.put("rfuPurse", rfuPurse);
-			jsonObject.put("memberCardType", memberCardType);
-			jsonObject.put("memberCardNum", memberCardNum);
-			jsonObject.put("expirationDate", expirationDate);
-			jsonObject.put("cvc", cvc);
-			jsonObject.put("code", code);
-			jsonObject.put("rfuMember", rfuMember);
+			putMemberCard(jsonObject);
 			jsonObject.put("cosType", cosType);
 			jsonObject.put("minorVersion", minorVersion);
 			jsonObject.put("majorVersion", majorVersion);
@@ -325,5 +322,30 @@
 		// failing call are present.
 		return jsonObject;
 	}
+	/**
+	 * Returns only the member card values, as a new JSONObject on each call. The keys are the ones
+	 * that getJson uses. An unset field gives no key, so a result of length 0 means that no member
+	 * card value is set. A field holding an empty string still gives its key.
+	 */
+	public JSONObject getMemberCardJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putMemberCard(jsonObject);
+		} catch (JSONException e) {
+		}
+		return jsonObject;
+	}
+	/**
+	 * Puts the member card values into the given object, in field order. getJson and
+	 * getMemberCardJson both use it, so the key names are kept in one place.
+	 */
+	private void putMemberCard(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("memberCardType", memberCardType);
+		jsonObject.put("memberCardNum", memberCardNum);
+		jsonObject.put("expirationDate", expirationDate);
+		jsonObject.put("cvc", cvc);
+		jsonObject.put("code", code);
+		jsonObject.put("rfuMember", rfuMember);
+	}
 	
 }
